Tax amounts on a transaction are lost when their text is formatted for people. "$1,250.00" or "(35.20)" counts as 0.0, so the transaction claims to have no tax amount, and a tax year with stray spaces is ignored. "NaN", on the other hand, passes as a real amount.

Read ordinary US-style money text correctly, tolerate spaces around the year, and treat non-finite values as zero. Screens should also be able to learn which of the two amounts is present, their exact sum, a clean tax year to show, and whether an amount was sent but could not be understood. Plain numbers must keep their values.

The tax fields arrive as nullable strings, and the class turns them into numbers while the object is built. Both amounts go through trim and toDoubleOrNull, and a null result falls back to 0.0. That works for "12.50", but toDoubleOrNull knows nothing about a dollar sign, a thousands separator or accounting parentheses. Any of these makes the whole text fail, and the failure looks exactly like an amount of zero.

The loss then spreads through the flags. hasTaxAmt needs at least one parsed amount to be non-zero, and hasTaxYear needs hasTaxAmt. With preTaxAmtRaw as "$1,250.00", postTaxAmtRaw as null and taxYear as "2023", preTaxAmtDouble is 0.0 today, hasTaxAmt is false and hasTaxYear is false as well, although the year itself is fine. One dollar sign is enough to hide every tax detail of the transaction.

The year has its own smaller gap. The amounts are trimmed but taxYear is not, so " 2023 " fails toIntOrNull and becomes 0. The existing comment describes this as a fact and gives no reason for it. I see none either, since surrounding spaces carry no meaning in a year, so the year should be trimmed in the same way as the amounts.

There is also an error in the opposite direction. toDoubleOrNull accepts the text "NaN", and NaN != 0.0 is true for doubles, so hasTaxAmt becomes true for an amount that nobody can display. "Infinity" behaves the same way. I want every parsed amount to be finite, and a value that is not finite should be treated like any other unreadable text, which means 0.0.

For the parsing, I keep toDoubleOrNull as the first attempt and use the new reading only when it returns null. This order matters because every finite value that is accepted now keeps its exact result, including less common spellings such as "1e3". Only text that currently ends as 0.0 reaches the formatted path, so the new code can recover an amount but cannot alter one that is already read correctly.

I considered simply deleting every character that is not a digit, a dot or a minus, which would be shorter. It is also dangerous with money: "12,50" would become 1250.0, and a stray note containing digits would turn into an amount. A locale-aware NumberFormat is the other obvious candidate, but its parse method can stop at the first character it does not understand and still report success, and its result would depend on the locale I choose. A strict pattern that must match the whole text is easier to reason about.

The pattern allows an optional dollar sign, commas only when they separate full groups of three digits, an optional fraction, and one sign. The sign may stand before the dollar sign, after it, or at the end, as in "12.50-". Parentheses around the whole text also mean negative. Text with more than one sign, or with a sign inside parentheses, is contradictory, so I reject it instead of guessing. "$1,250.00" therefore gives 1250.0, "(35.20)" gives -35.2, and "12,50" stays at 0.0 because its comma does not separate a group of three.

A zero still cannot explain itself, because it may mean that nothing was sent, that a real zero was sent, or that the text made no sense. I therefore keep the parser's result nullable internally and derive hasUnreadableTaxAmt from it. The flag is true only when a raw value is non-blank and yields no number. "n/a" sets the flag while its amount remains 0.0, whereas null, an empty string and "0.00" do not. The raw strings remain available to a screen that wants to show what arrived.

Once the amounts are reliable, the separate questions are cheap to answer. hasPreTaxAmt and hasPostTaxAmt each test one value against zero, and hasTaxAmt becomes true when either of them is true. The present condition also checks that one raw string is non-blank, but a non-zero result can only come from non-blank text, so that half decides nothing and can go.

For the sum I use BigDecimal.valueOf on both doubles, because adding them directly exposes binary rounding: 0.1 plus 0.2 as doubles is 0.30000000000000004, while the decimal sum converts back to 0.3. BigDecimal.valueOf throws on NaN and infinity, which is another reason to keep such values out of the parsed amounts. The sum can be zero while both amounts are non-zero, for example 5.0 and -5.0. In that case hasTaxAmt must stay true, so I do not base any flag on the total.

The year needs a display form too. After trimming, hasTaxYear is true for " 2023 ", but a screen that prints taxYear directly would still print the spaces. getTaxYearAsText returns the parsed number as text, and null whenever hasTaxYear is false, so the text and the flag cannot disagree. I leave taxYear itself untouched, because it is the raw value and other code probably reads it.

The constructor keeps its parameters, so TransactionsRepository can go on building Transaction objects as it does now. The parcel layout also stays: postTaxAmtRaw, preTaxAmtRaw and taxYear are written as raw strings, and the derived values are computed again when the object is rebuilt. Writing the parsed numbers as well would create a second copy that could drift from the text, so a short comment at that point should record the choice.

What callers will notice is that hasTaxAmt and hasTaxYear become true for transactions that hide their tax details today, and that a "NaN" amount no longer counts. Negative amounts also become more common, since parentheses and a trailing minus are now understood. "-5" is already read as -5.0, so a negative value is not new in principle, but whether every screen formats one well still has to be checked.

Tests should pin both sides of each rule. " 12.50 " must still give 12.5 and "1e3" must give 1000.0; "$1,250.00", "-$5", "$-5", "12.50-" and "(35.20)" must give their signed amounts; "12,50", "--5", "(-5)", "$", "n/a" and "NaN" must give 0.0 and set the unreadable flag. I would add the total for 0.1 and 0.2, the total for 5.0 and -5.0 with hasTaxAmt still true, and a year of " 2023 " both with and without an amount. A parcel round trip with formatted text should produce the same parsed values on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds one account transaction and works out display values from its raw fields. The tax amounts
- * and tax year are parsed once, when the object is built, and feed the hasTaxAmt and hasTaxYear
- * flags. The amount and status shown depend on balance due, the FX claim status and, for status
+ * and tax year are parsed once, when the object is built, from plain or formatted text such as
+ * "$1,250.00". They feed the tax flags, the combined tax amount and the tax year text. An amount
+ * that cannot be read counts as zero and is reported by hasUnreadableTaxAmt.
+ * The amount and status shown depend on balance due, the FX claim status and, for status
  * text, the sender passed in. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order, so the two must change together.
  */
@@ -15,6 +17,7 @@
 import com.zenrador.fismobile.common.util.stripHtml
 import com.zenrador.fismobile.repository.model.transaction.FXClaimStatusEnum as RepoFXClaimStatusEnum
 import com.zenrador.fismobile.repository.model.transaction.TransactionStatus as RepoTransactionStatus
+import java.math.BigDecimal
 import java.util.Date
 
 data class Transaction(val transactionId: String,
@@ -39,27 +42,51 @@
                       val hasReceipt: Boolean,
                       val canUploadReceipt: Boolean,
                       val hasBalanceDue: Boolean = false,
-                      // Tax deduction fields
+                      // Tax deduction fields, kept exactly as received. Use the parsed values
+                      // and flags below for calculations and display.
                       val postTaxAmtRaw: String?,
                       val preTaxAmtRaw: String?,
                       val taxYear: String?) : HasId<String>, Parcelable {
 
-    // Parse tax amounts and year once
-    val postTaxAmtDouble: Double = postTaxAmtRaw?.trim()?.toDoubleOrNull() ?: 0.0
-    /**
-     * Like the post-tax value, the raw text is trimmed and then parsed, and anything null or
-     * non-numeric becomes 0.0; for example " 12.50 " gives 12.5 and "n/a" gives 0.0.
-     */
-    val preTaxAmtDouble: Double = preTaxAmtRaw?.trim()?.toDoubleOrNull() ?: 0.0
-    /**
-     * The tax year is not trimmed, so a value with surrounding spaces fails toIntOrNull and
-     * becomes 0, which makes hasTaxYear false.
-     */
-    private val taxYearInt: Int = taxYear?.toIntOrNull() ?: 0
+    // Parse tax amounts and year once. Null means that the raw text held no readable amount,
+    // which is not the same as a readable zero.
+    private val parsedPostTaxAmt: Double? = parseTaxAmt(postTaxAmtRaw)
+    private val parsedPreTaxAmt: Double? = parseTaxAmt(preTaxAmtRaw)
+
+    /**
+     * The post-tax amount, or 0.0 when the raw text is missing or unreadable. Always finite.
+     */
+    val postTaxAmtDouble: Double = parsedPostTaxAmt ?: 0.0
+
+    /**
+     * The pre-tax amount, read by the same rules as the post-tax amount; for example " 12.50 "
+     * gives 12.5, "$1,250.00" gives 1250.0, "(35.20)" gives -35.2 and "n/a" gives 0.0.
+     */
+    val preTaxAmtDouble: Double = parsedPreTaxAmt ?: 0.0
+
+    /**
+     * The tax year without surrounding spaces, or 0 when it is missing or not a whole number,
+     * which makes hasTaxYear false.
+     */
+    private val taxYearInt: Int = parseTaxYear(taxYear)
 
     // Computed properties
-    // hasTaxAmt: true only if a tax amount is non-zero AND either preTaxAmtRaw or postTaxAmtRaw is non-blank
-    val hasTaxAmt: Boolean = (preTaxAmtDouble != 0.0 || postTaxAmtDouble != 0.0) && (!preTaxAmtRaw.isNullOrBlank() || !postTaxAmtRaw.isNullOrBlank())
+    // hasPreTaxAmt: true only if the pre-tax amount is readable and non-zero
+    val hasPreTaxAmt: Boolean = preTaxAmtDouble != 0.0
+
+    // hasPostTaxAmt: true only if the post-tax amount is readable and non-zero
+    val hasPostTaxAmt: Boolean = postTaxAmtDouble != 0.0
+
+    // hasTaxAmt: true if at least one tax amount is non-zero, even when the two cancel out
+    val hasTaxAmt: Boolean = hasPreTaxAmt || hasPostTaxAmt
+
+    /**
+     * True if a tax amount was sent but could not be read, so that its 0.0 is not mistaken for a
+     * real zero. Missing or blank text does not count; text such as "n/a" does.
+     */
+    val hasUnreadableTaxAmt: Boolean =
+            (parsedPreTaxAmt == null && !preTaxAmtRaw.isNullOrBlank())
+                    || (parsedPostTaxAmt == null && !postTaxAmtRaw.isNullOrBlank())
     
     // hasTaxYear: true only if tax year is valid AND hasTaxAmt is true
     val hasTaxYear: Boolean = taxYearInt > 0 && hasTaxAmt
@@ -104,11 +131,32 @@
     }
 
     /**
+     * The pre-tax and post-tax amounts added together. The sum is made in decimal, so 0.1 and 0.2
+     * give 0.3. It can be 0.0 while hasTaxAmt is true, when one amount reverses the other.
+     */
+    fun getTotalTaxAmt(): Double {
+        // valueOf rejects NaN and infinity, which parseTaxAmt never returns.
+        return BigDecimal.valueOf(preTaxAmtDouble)
+                .add(BigDecimal.valueOf(postTaxAmtDouble))
+                .toDouble()
+    }
+
+    /**
      * Removes only the first exact, case-sensitive occurrence of the prefix; later occurrences
      * stay.
      */
     fun getFixedDescription(): String {
         return description.replaceFirst("medical<br>","")
+    }
+
+    /**
+     * The tax year ready for display, without the spaces that the raw taxYear may carry. Null
+     * whenever hasTaxYear is false, so a year is never offered without a tax amount.
+     */
+    fun getTaxYearAsText(): String? {
+        if (!hasTaxYear)
+            return null
+        return taxYearInt.toString()
     }
 
     /**
@@ -223,12 +271,67 @@
         dest.writeInt(if (hasReceipt) 1 else 0)
         dest.writeInt(if (canUploadReceipt) 1 else 0)
         dest.writeInt(if (hasBalanceDue) 1 else 0)
+        // Only the raw tax text is written; the constructor parses it again on the reading side.
         dest.writeString(postTaxAmtRaw)
         dest.writeString(preTaxAmtRaw)
         dest.writeString(taxYear)
     }
 
     companion object {
+        /**
+         * Money text as people write it. The groups are a sign before the dollar sign, a sign
+         * after it, the digits with their fraction, and a trailing minus. Commas are accepted only
+         * between full groups of three digits, so "12,50" does not match and is never taken for
+         * 1250.
+         */
+        private val FORMATTED_TAX_AMT = Regex(
+                """([+-]?)\s*\$?\s*([+-]?)\s*""" +
+                        """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)?(?:\.[0-9]*)?)""" +
+                        """\s*(-?)""")
+
+        /**
+         * Reads a raw tax amount, or returns null when the text is missing, unreadable or not
+         * finite.
+         */
+        private fun parseTaxAmt(raw: String?): Double? {
+            val text = raw?.trim()
+            if (text.isNullOrEmpty())
+                return null
+            // Plain numbers go first, so the formatted rules can never change their value.
+            val amt = text.toDoubleOrNull() ?: parseFormattedTaxAmt(text)
+            // "NaN" and "Infinity" parse as doubles but are no amounts.
+            return amt?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads an amount with a dollar sign, thousands separators or accounting notation.
+         * Parentheses around the whole text, or a single minus, make it negative. Contradictory
+         * text, such as two signs or a sign inside parentheses, gives null.
+         */
+        private fun parseFormattedTaxAmt(text: String): Double? {
+            val inParentheses = text.startsWith("(") && text.endsWith(")")
+            val body = if (inParentheses) text.substring(1, text.length - 1).trim() else text
+
+            val match = FORMATTED_TAX_AMT.matchEntire(body) ?: return null
+            val (leadingSign, innerSign, digits, trailingSign) = match.destructured
+
+            val signs = leadingSign + innerSign + trailingSign
+            if (signs.length > 1 || (inParentheses && signs.isNotEmpty()))
+                return null
+
+            // Text without any digit, such as "$", still fails here.
+            val amt = digits.replace(",", "").toDoubleOrNull() ?: return null
+            return if (inParentheses || signs == "-") -amt else amt
+        }
+
+        /**
+         * Reads a raw tax year, ignoring surrounding spaces; anything else that is not a whole
+         * number gives 0.
+         */
+        private fun parseTaxYear(raw: String?): Int {
+            return raw?.trim()?.toIntOrNull() ?: 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(source: Parcel): Transaction {
